Lists in HTML text are numbered from item position alone. An ordered list that continues at 5, counts down, uses letters or roman numerals, or sets a number on one item still shows 1, 2, 3, so references like "see step c" point at nothing. Comments in the markup, and lists nested directly inside another list, also take up a number or an empty bullet. Ordered lists should show the numbers their markup asks for through start, reversed, type and value, and only real items should get a marker. Plain lists must look as they do today.

The "ol" branch numbers its items purely by position. It takes the child nodes, drops the text nodes that are blank, pairs what remains with an index and writes idx + 1 followed by a dot and a space. Nothing in that branch reads an attribute, neither from the list nor from the item. Whatever the author wrote in the markup about numbering is lost by the time the text reaches the buffer.

That matters because the text around a list often refers to its numbers. A description may break a procedure in two with a paragraph and resume with start="4", or call its options a, b and c and then discuss option b. The agenda and day views both send an event's display comment through this conversion, so this is text that people read and act on, and a wrong number there is worse than an ugly one.

Take <ol start="5" type="a"> with items x and y. Under the present lines the two markers are "1. " and "2. ". HTML gives ordinals 5 and 6 rendered as letters, so the right markers are "e. " and "f. ", and that is what the new lines produce.

The second cause of wrong numbers is the filter. It removes only blank text nodes, so a comment in the list survives, is counted, and gets a marker with nothing after it. A list placed directly inside another list, rather than inside an item, is counted too. Loose editors write that form quite readily, and an HTML parser most likely keeps the structure as it finds it.

Consider an outer list holding item a, then a directly nested ordered list with item b, then item c. Today the outer level writes "1. a", then a bare "2. " on its own line, then the nested "1. b" four spaces in, then "3. c". With the new lines the result is "1. a", the nested "1. b" at the same four spaces, and "2. c". The empty line with its marker disappears and c gets the number a browser would give it.

The bullet branch is a near copy of the numbered one: same opening line breaks, same filter, same indentation, same closing blank line, with only the marker different. It has the same trouble with comments and direct nesting, where it leaves a lone "- ". Fixing the filter in two places would keep the two copies drifting, so I want one path for both tags, with the marker as the only point where they differ.

I split that path in two. appendList owns the line breaks around a list, and appendListItems owns the items. The split is there for the directly nested case. A nested list opened through the normal branch always adds a line break, which is right after "1. a" inside an item, but would leave a blank line when the previous item has already ended its line. Calling appendListItems for the nested list at indent + 1 avoids that, and loses nothing at the end, since only a list at indent 0 adds a closing blank line.

The alternative would be to make the opening break of a nested list conditional on the buffer not already ending in one. That is shorter, but it changes the layout of an item that ends in a br before its nested list, which has a blank line today. Nobody needs that layout to move, so I leave the opening rule exactly as it stands.

The numbering itself is a running counter. It begins at start when that parses as an integer, otherwise at 1, or at the number of marked items when reversed is present. An item's value replaces the counter, and the next item continues from there. So three items in a reversed list read 3, 2, 1, and if the second carries value="10" they read 3, 10, 9. The reversed count has to leave out directly nested lists, or the sequence would not end at 1.

Bad attribute values must not be fatal. A throw at this point would probably cost the whole comment its formatting, which is a silly price for start="abc". I parse with toIntOrNull, so a blank or malformed number counts as absent. An unknown type falls through to plain decimal digits. Zero and negative starts are legal in HTML and work in decimal, but letters have no form below 1 and roman numerals stop being sensible outside 1 to 3999, so those cases fall back to decimal as well.

Letters need care past z. The sequence is not ordinary base 26, because there is no zero digit: 26 is z and 27 is aa. Taking one off before each division handles that. For roman numerals a table ordered from 1000 down to 1, with the subtractive pairs included, lets a simple loop build the text, so 4 gives iv and 1994 gives mcmxciv. The upper-case types convert the lower-case result with Locale.ROOT, since under a Turkish default locale a plain upper-casing turns i into a dotted capital.

Some things I leave alone on purpose. Items are still rendered with no inherited colour, as both branches do now. Stray text or other elements sitting directly in a list keep getting a marker; HTML would not number them, but dropping the marker alters output for sloppy markup that reads acceptably today. CSS list-style-type is not read either, only the HTML attributes. Each of those is a separate question from the numbers the list markup states.

One assumption still has to be checked: that the parsing step keeps start, reversed, type and value on the tree and does not strip them. If it did, the markers would simply stay decimal from 1, so nothing would break, but the feature would be invisible. The tag name lookup now happens in three spots, so I move it into a small helper that the main when uses too, with the same null result for nodes that are not elements.

Tests should first pin the unchanged case: a plain ordered list and a plain bullet list, at top level and nested inside an item, with their exact spaces and line breaks. Then come start, reversed, value and each type, including 26 and 27 for letters, 4 and 4000 for roman, and 0 with type="a" falling back to digits. Last, a comment between two items and a directly nested list should leave the outer numbers consecutive, in both kinds of list. A styled word inside a later item is worth one case too, because markers now vary in length and the styled range has to stay on the word.

@@ -2,7 +2,8 @@
  * Turns a string into a JavaFX TextFlow, parsing it as HTML when it is HTML and otherwise
  * rendering it as plain text. For HTML, appendNode walks the parsed tree into a StyledTextBuilder:
  * the text goes into one buffer, and each styled range is recorded as a span over buffer offsets.
- * Paragraph, break and list tags add line breaks, bullets and numbers. htmlToTextFlow then sorts
+ * Paragraph, break and list tags add line breaks, bullets and numbers. Ordered lists follow their
+ * start, reversed and type attributes and the value of each item. htmlToTextFlow then sorts
  * the spans and emits unstyled gaps and styled runs through createTextElement. When a span nests
  * inside the previous one, it splits Text nodes that were already emitted. Trailing newlines and
  * empty Text nodes are removed at the end, and any exception falls back to a single plain Text
@@ -18,6 +19,7 @@
 import com.prilelia.desktop.view.UnderlineLinkStyler
 import com.prilelia.desktop.view.modularlayout.LayoutContext
 import app.content.UiUtils
+import java.util.Locale
 import java.util.logging.Logger
 import java.util.regex.Pattern
 import javafx.scene.paint.Color
@@ -27,10 +29,18 @@
 import kotlin.math.max
 import kotlin.math.min
 import org.apache.commons.lang.StringUtils
+import org.jsoup.nodes.Comment
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.TextNode
 
 object HtmlTextFlowBuilder {
+    // Roman numeral parts from largest to smallest, including the subtractive pairs.
+    private val ROMAN_NUMERALS = listOf(
+        1000 to "m", 900 to "cm", 500 to "d", 400 to "cd",
+        100 to "c", 90 to "xc", 50 to "l", 40 to "xl",
+        10 to "x", 9 to "ix", 5 to "v", 4 to "iv", 1 to "i"
+    )
+
     /**
      * The font, fill and layout context are passed unchanged to every createTextElement call.
      * Spans only add styling on top of the Text nodes those calls produce.
@@ -314,7 +324,7 @@
         }
 
         // Non-element nodes give a null tag name and fall to the else branch.
-        when ((node as? Element)?.tag()?.name?.toLowerCase()) {
+        when (tagName(node)) {
             "a" -> {
                 val textStyler: TextStyler = HyperlinkTextStyler(node.attr("href"))
                 // Inline tags render their children first. The span is then added from the
@@ -349,51 +359,7 @@
 
             "br" -> builder.append("\n")
 
-            "ol" -> {
-                // A top-level list first moves to a new line if needed and then adds a blank line.
-                if (indent == 0 && !builder.endsWithText("\n")) {
-                    builder.append("\n")
-                }
-                builder.append("\n")
-                // Blank whitespace nodes are skipped, so they get no number, and idx counts only
-                // the remaining items. Items recurse with indent + 1 and no colour.
-                for ((idx, n) in node.childNodes().filterNot { it is TextNode && it.isBlank }.withIndex()) {
-                    if (!builder.endsWithText("\n")) {
-                        builder.append("\n")
-                    }
-                    (0..indent * 3).forEach { _ -> builder.append(" ") }
-                    builder.append("${idx + 1}. ")
-                    appendNode(n, builder, indent + 1, null)
-                    if (!builder.endsWithText("\n")) {
-                        builder.append("\n")
-                    }
-                }
-                // Only a top-level list adds a closing blank line.
-                if (indent == 0) {
-                    builder.append("\n")
-                }
-            }
-
-            "ul" -> {
-                if (indent == 0 && !builder.endsWithText("\n")) {
-                    builder.append("\n")
-                }
-                builder.append("\n")
-                for (n in node.childNodes().filterNot { it is TextNode && it.isBlank }) {
-                    if (!builder.endsWithText("\n")) {
-                        builder.append("\n")
-                    }
-                    (0..indent * 3).forEach { _ -> builder.append(" ") }
-                    builder.append("- ")
-                    appendNode(n, builder, indent + 1, null)
-                    if (!builder.endsWithText("\n")) {
-                        builder.append("\n")
-                    }
-                }
-                if (indent == 0) {
-                    builder.append("\n")
-                }
-            }
+            "ol", "ul" -> appendList(node, builder, indent)
 
             "font" -> {
                 // If the colour attribute fails to parse, the exception is printed and the colour
@@ -455,6 +421,114 @@
         }
     }
 
+    /** Returns the lower-case tag name, or null for nodes that are not elements. */
+    private fun tagName(node: org.jsoup.nodes.Node): String? =
+        (node as? Element)?.tag()?.name?.toLowerCase()
+
+    private fun isList(node: org.jsoup.nodes.Node): Boolean =
+        tagName(node).let { it == "ol" || it == "ul" }
+
+    /** Appends an "ol" or "ul" with the line breaks that set it off from the text around it. */
+    private fun appendList(node: org.jsoup.nodes.Node, builder: StyledTextBuilder, indent: Int) {
+        // A top-level list first moves to a new line if needed and then adds a blank line.
+        if (indent == 0 && !builder.endsWithText("\n")) {
+            builder.append("\n")
+        }
+        builder.append("\n")
+        appendListItems(node, builder, indent)
+        // Only a top-level list adds a closing blank line.
+        if (indent == 0) {
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * Appends each item on its own line, with a number or a bullet in front. Comments and blank
+     * text are skipped. A list placed directly inside this one gets no marker of its own, only
+     * its items do. Items recurse with indent + 1 and no colour.
+     */
+    private fun appendListItems(
+        node: org.jsoup.nodes.Node,
+        builder: StyledTextBuilder,
+        indent: Int
+    ) {
+        val items = node.childNodes().filterNot { it is Comment || (it is TextNode && it.isBlank) }
+        val ordered = tagName(node) == "ol"
+        val step = if (node.hasAttr("reversed")) -1 else 1
+        // A reversed list without a start counts down to 1.
+        val defaultStart = if (step < 0) items.count { !isList(it) } else 1
+        var number = intAttr(node, "start") ?: defaultStart
+        for (n in items) {
+            if (!builder.endsWithText("\n")) {
+                builder.append("\n")
+            }
+            if (isList(n)) {
+                appendListItems(n, builder, indent + 1)
+                continue
+            }
+            (0..indent * 3).forEach { _ -> builder.append(" ") }
+            if (ordered) {
+                // An explicit value also moves the numbers of the items after it.
+                number = intAttr(n, "value") ?: number
+                builder.append("${formatListNumber(number, node.attr("type"))}. ")
+                number += step
+            } else {
+                builder.append("- ")
+            }
+            appendNode(n, builder, indent + 1, null)
+            if (!builder.endsWithText("\n")) {
+                builder.append("\n")
+            }
+        }
+    }
+
+    /** Returns the attribute as an integer, or null if it is missing or malformed. */
+    private fun intAttr(node: org.jsoup.nodes.Node, name: String): Int? =
+        node.attr(name).trim().toIntOrNull()
+
+    /** Formats an item number for the type attribute of its list; unknown types are decimal. */
+    private fun formatListNumber(number: Int, type: String): String {
+        return when (type.trim()) {
+            "a" -> toLetters(number)
+            "A" -> toLetters(number).toUpperCase(Locale.ROOT)
+            "i" -> toRoman(number)
+            "I" -> toRoman(number).toUpperCase(Locale.ROOT)
+            else -> number.toString()
+        }
+    }
+
+    /** 1 is "a", 26 is "z" and 27 is "aa". Numbers below 1 stay decimal. */
+    private fun toLetters(number: Int): String {
+        if (number < 1) {
+            return number.toString()
+        }
+        val letters = StringBuilder()
+        var rest = number
+        while (rest > 0) {
+            // There is no zero digit, so each place is shifted down by one.
+            rest--
+            letters.insert(0, 'a' + rest % 26)
+            rest /= 26
+        }
+        return letters.toString()
+    }
+
+    /** 4 is "iv". Numbers outside 1..3999 stay decimal. */
+    private fun toRoman(number: Int): String {
+        if (number !in 1..3999) {
+            return number.toString()
+        }
+        val numeral = StringBuilder()
+        var rest = number
+        for ((value, symbol) in ROMAN_NUMERALS) {
+            while (rest >= value) {
+                numeral.append(symbol)
+                rest -= value
+            }
+        }
+        return numeral.toString()
+    }
+
     private fun blankToNull(value: String): String? {
         if (StringUtils.isBlank(value)) {
             return null
